Let callers of the field element say where a result goes. Today every addition, subtraction, multiplication, division and squaring allocates a new eight-word array and wraps it in a new element, even when the caller already has an array to hold the result or only wants to update a running value. Those five operations should also be able to store into an eight-word array the caller supplies, including the words of either operand. An array of any other length should be rejected before anything is written. Existing calls must keep returning the same values in new elements.

Every arithmetic method here except sqrt follows the same pattern: make an int[8], pass the operand words and that array to F, and wrap the array through of. The array that receives the result is always private to the call. A caller that already owns a suitable array has to take the new element, reach into its limbs and copy the words across, or simply drop the old value and keep the new object.

The need shows in how the class is used. PrimeCurve256 copies the limbs of point coordinates into a table with Nat256.copy, so callers do work on raw words and not only on elements. A running sum or product is the plainer case: each step produces an element whose only purpose is to be the left operand of the next step.

The calls to F already have the right shape. F.add, F.subtract, F.multiply and F.square all take the result array as their last argument, and the element class merely fixes that argument to a fresh one. So I can expose the argument instead of inventing a new mechanism. Overloads with the same names and a trailing int[] z mirror the way F itself is called, and a.multiply(b, z) reads naturally beside a.multiply(b).

I considered telling callers to use F directly. It is package-private, it works on bare arrays, and its callers would have to unwrap each operand themselves. I also considered a separate mutable accumulator class, but the limbs array is already public and is kept as passed in, so an element can already change under its holder. A second type would duplicate the arithmetic surface to express something the present one nearly allows.

The existing one-argument methods should call the new forms with a fresh array. That leaves one place per operation where F is invoked, and their results stay as they are: 5 plus 7 still gives a new element holding 12, with neither operand touched. With the new form, if a holds 5 and b holds 7, a.add(b, a.limbs) leaves 12 in the array a already has, and no further element or result array is made by this class.

Reusing an array raises the question of leftovers. If z holds eight words of some large earlier value and the new result is 12, the seven upper words must become zero. The comment in add says that store writes all eight words and clears those above the value. That remark matters little for a fresh array, which starts as zeros, but it is exactly what a reused one depends on, so it belongs with the new form and should say why.

Overlap between input and output is the other question. The comment in divide states that F reads its inputs into BigInteger before storing, and the present F.multiply(z, words(), z) already relies on that. For add, subtract, multiply and square there is a single call to F, so z may safely be the words of this, of b, or of both at once.

Division is the exception, because it makes two calls. Today it inverts b into z and then multiplies z by the words of this. With a private z that is fine. If z were the words of this, the first call would overwrite the dividend before the second reads it. Take 8 divided by 2 in place: the inverse of 2 lands on top of the 8, and the multiplication then squares that inverse, giving the inverse of 4 where 4 is expected. Nothing would throw, so the wrong value would simply travel on.

The cure is to invert into a local array and store into z only in the final multiplication. For 8 divided by 2 the local array holds the inverse of 2, the dividend is still 8, and the product reduces to 4. When z is the words of b, the inverse has already been taken by the time b is overwritten, so that works as well. The price is one more eight-word array per division, which the ordinary divide pays too, since it goes through the same code. I accept that; special-casing overlap to save a small array beside a modular inversion is a poor trade.

Division by zero must not shift. Since 0 inverts to 0, divide returns 0 today and does not throw. The new form still multiplies the dividend by that 0, so it stores 0 in z. A caller dividing in place should know that its running value silently becomes 0, so the method's own description ought to say so, not just a comment inside the body.

A caller-supplied array can also have the wrong length, which a private one never could. What F does with seven words, or with nine, is something I would rather not make part of this class's contract. A small check that throws IllegalArgumentException for any length other than eight settles it. The check is evaluated as an argument of the final call to F, so it runs before anything is stored in z. The cast on b also happens before the store, so a foreign element type leaves z alone too. A null array fails with a NullPointerException on its length, which is adequate.

I keep this to the five named operations. They are the steps a running value normally takes. addOne is an addition of a constant element, and negate and invert can be had by subtracting from zero or dividing one, so in-place forms of them would add surface without adding reach. They can follow the same pattern later if a caller really wants them. I also do not expect allocation to vanish: F still works through BigInteger, so what goes away is the result array and its wrapper, along with the copy out of limbs.

Writing into an element's own words changes that element, and equality and hashing use its value. An element sitting in a hash-based collection, or shared with a point, must not be used as a target. The limbs description already warns that later writes show through, and I want it to mention this route as well. The header comment, which says results go to a fresh array for a new element, also needs to admit the second possibility.

Tests should compare each new form with its allocating counterpart for a separate target, for the words of this and for the words of b. The target should start filled with nonzero words, and prime minus 1 plus 1 is a good case because all eight must end as zero. Division of 8 by 2 into the dividend's own words must give 4, and division by zero must store 0. Arrays of seven and nine words must raise IllegalArgumentException with their contents intact, and the one-argument methods must leave both operands unchanged.

@@ -1,8 +1,9 @@
 /*
  * Field element for the modulus prime, held as eight 32-bit words with the least significant
  * first. Every operation hands the words to the shared PrimeFieldMath F, which computes mod prime
- * in BigInteger and stores into a fresh eight-word array for a new element. Equality and hashing
- * use the reduced value, so elements compare by value.
+ * in BigInteger and stores into a fresh eight-word array for a new element. The forms of add,
+ * subtract, multiply, divide and square that take a result array store into that array instead
+ * and make no element. Equality and hashing use the reduced value, so elements compare by value.
  */
 package zenvivik.compat;
 
@@ -21,6 +22,8 @@
 
     /**
      * Kept as passed in, without copying, so the caller's later writes change this element.
+     * Passing it as the result array of an operation, as in a.add(b, a.limbs), changes it too, so
+     * do not do that to an element that is shared or used as a hash key.
      */
     public final int[] limbs;
     /**
@@ -47,6 +50,16 @@
         return ((PrimeFieldElement) b).limbs;
     }
 
+    /**
+     * Returns z itself once its length is known to be right for a result.
+     */
+    private static int[] target(int[] z) {
+        if (z.length != 8) {
+            throw new IllegalArgumentException("result array must have 8 words, not " + z.length);
+        }
+        return z;
+    }
+
     private static PrimeFieldElement of(int[] z) {
         return new PrimeFieldElement(z);
     }
@@ -63,10 +76,20 @@
 
     @Override
     public FieldElement add(FieldElement b) {
-        // store writes all eight words, clearing those above the value.
-        int[] z = new int[8];
-        F.add(words(), w(b), z);
-        return of(z);
+        int[] z = new int[8];
+        add(b, z);
+        return of(z);
+    }
+
+    /**
+     * Stores this + b into z, which must have eight words and may be the words of this or of b.
+     *
+     * @throws IllegalArgumentException if z does not have eight words
+     */
+    public void add(FieldElement b, int[] z) {
+        // store writes all eight words, clearing those above the value, so whatever z held before
+        // does not matter.
+        F.add(words(), w(b), target(z));
     }
 
     @Override
@@ -79,26 +102,55 @@
     @Override
     public FieldElement subtract(FieldElement b) {
         int[] z = new int[8];
-        F.subtract(words(), w(b), z);
-        return of(z);
+        subtract(b, z);
+        return of(z);
+    }
+
+    /**
+     * Stores this - b into z, which must have eight words and may be the words of this or of b.
+     *
+     * @throws IllegalArgumentException if z does not have eight words
+     */
+    public void subtract(FieldElement b, int[] z) {
+        F.subtract(words(), w(b), target(z));
     }
 
     @Override
     public FieldElement multiply(FieldElement b) {
         int[] z = new int[8];
-        F.multiply(words(), w(b), z);
-        return of(z);
+        multiply(b, z);
+        return of(z);
+    }
+
+    /**
+     * Stores this * b into z, which must have eight words and may be the words of this or of b.
+     *
+     * @throws IllegalArgumentException if z does not have eight words
+     */
+    public void multiply(FieldElement b, int[] z) {
+        F.multiply(words(), w(b), target(z));
     }
 
     @Override
     public FieldElement divide(FieldElement b) {
         int[] z = new int[8];
-        // Inverts b into z, then multiplies by this into the same z. This is allowed because F
-        // reads its inputs into BigInteger before storing. Since 0 inverts to 0, dividing by zero
-        // returns 0 instead of throwing.
-        F.invert(w(b), z);
-        F.multiply(z, words(), z);
-        return of(z);
+        divide(b, z);
+        return of(z);
+    }
+
+    /**
+     * Stores this / b into z, which must have eight words and may be the words of this or of b.
+     * Dividing by zero stores 0.
+     *
+     * @throws IllegalArgumentException if z does not have eight words
+     */
+    public void divide(FieldElement b, int[] z) {
+        // The inverse gets its own array: z may be the words of this, which the product still
+        // needs. The product may go straight into z because F reads its inputs into BigInteger
+        // before storing. Since 0 inverts to 0, dividing by zero gives 0 instead of throwing.
+        int[] inverse = new int[8];
+        F.invert(w(b), inverse);
+        F.multiply(inverse, words(), target(z));
     }
 
     @Override
@@ -112,8 +164,17 @@
     @Override
     public FieldElement square() {
         int[] z = new int[8];
-        F.square(words(), z);
-        return of(z);
+        square(z);
+        return of(z);
+    }
+
+    /**
+     * Stores this * this into z, which must have eight words and may be the words of this.
+     *
+     * @throws IllegalArgumentException if z does not have eight words
+     */
+    public void square(int[] z) {
+        F.square(words(), target(z));
     }
 
     @Override
